A moment with many likes turns its like line into a wall of nicknames. Every liker is listed, so a popular post pushes the comments far down the card. The line should be able to stop after a chosen number of names and end with a tappable "等N人"-style tail, where N is the total number of likers. Tapping the tail should show the full list in place, and a recycled row must be able to keep or reset that expanded state. When no limit is set, the line looks as it does today, except that a null entry at the end of the list no longer leaves a dangling comma.

Today refreshText walks the whole datas list. For every non-null MomentLikeBean it appends a clickable name span built by createUserSpan. After each name it appends a comma when the index is not the last index of the list. Nothing bounds the number of names, so the line grows with the like count. The adapter hands item.getLikes() straight to setDatas, so a post with dozens of likes renders dozens of names on one wrapping TextView. There is no way to ask the view for a shorter form.

The comma rule also has a small flaw that matters once I start counting names. The test is `i != datas.size() - 1`, which compares against the raw list index, not against the last name actually written. For a list like [A, B, null], the comma after B is appended because B sits at index 1 and the last index is 2. The null at index 2 then writes nothing, so the text ends in "A,B,". A null in the middle is harmless, because the comma still lands between two names. Only trailing nulls leave a stray separator.

I want a limit on visible names, and the natural unit is "names shown", not "list indices visited". So I rebuild the loop around a counter, `shown`, that counts names actually written. Placing the separator before every name except the first, when `shown > 0`, fixes the trailing comma for free. It also keeps every other case identical. With [A, null, B] the old code writes "A,B" and so does the new loop. With [null, A, B] both write "A,B". The only difference is the trailing-null case, which now yields "A,B". I name that in the task because it is a visible change.

The collapsed form needs two numbers. One is the limit, a new public field `maxShowCount` where zero or less means no limit. The default is 0, so a view nobody configures renders exactly as before apart from the comma fix. The other is the total number of non-null likes, which the tail text reports. I compute that total in a small helper, `countLikes`, that skips nulls. Counting nulls would make "等N人" overstate the number of people. It would also make a list like [A, null, B, C] with a limit of 3 collapse even though only three names exist. Collapsing happens only when the view is not expanded, the limit is positive and the non-null total exceeds the limit. The loop breaks as soon as `shown` reaches the limit in that mode.

I could read the limit from a styleable attribute, the way readAttributes reads the two colors by index. That would mean a third attribute in the PraiseListView styleable, which lives in the resources rather than in this class. A plain setter is enough for the adapter, which configures the view in code anyway. So I add setMaxShowCount and leave readAttributes alone.

For the tail I add createMoreSpan. It mirrors createUserSpan and createPlainSpan: one ColorClickableSpan in textColor over the whole string, so the tail looks like the names and gets the same press highlight through LinkTouchMovementMethod. Its onClick sets `expanded` to true, calls refreshText, then tells an optional OnExpandListener. Rebuilding the text inside a span's onClick is the usual pattern for "show more" links. The movement method probably dispatches onClick on the up event, after which replacing text and movement method is safe. I would still check that against LinkTouchMovementMethod, since refreshText installs a fresh instance each time.

The tail text comes from a format string, `moreTextFormat`, defaulting to "等%d人" and formatted with the total. The default matches the language the class already documents itself in. A setter lets the app swap in a localized string without touching the view. A format without %d is tolerated, because String.format ignores surplus arguments. A malformed format would throw, and that is a caller mistake I do not guard.

Expansion state is the awkward part, because rows are recycled. The adapter calls setDatas on every bind. If `expanded` survived across binds, a row expanded for one post would show the next post fully expanded. So setDatas(List) resets `expanded` to false. That is the right default for a fresh bind and keeps the existing call in the adapter meaningful. For an adapter that wants to remember which posts the user opened, I add setDatas(List, boolean) so state and data arrive in one rebuild, plus isExpanded and setExpanded. OnExpandListener exists so the adapter learns about taps and can record them per item. I did consider having the view remember expansion per list reference, but that ties view state to object identity, and a refreshed list from the server would silently collapse or stay open.

The other new setters, setMaxShowCount, setExpanded and setMoreTextFormat, rebuild the text only when `datas` is non-null. Calling refreshText before any list arrives would set empty text and also apply the size, color, gravity, typeface and movement method early. That is harmless but not what those setters promise. Once a list is present, changing any of them should show at once, just as setDatas does.

Click positions stay as they are. createUserSpan still receives the index `i` in datas, so a hidden name never gets a span, and a shown name reports the same position it always did. The comment about positions staying aligned with the list remains true, and I keep it. The comment requiring a non-null user on non-null likes also stays, because getNickName is still called the same way.

Take three examples with maxShowCount set to 3 and five likes A through E. Today the line is the icon followed by "A,B,C,D,E". Collapsed, it becomes the icon followed by "A,B,C等5人", and tapping "等5人" turns it into "A,B,C,D,E" in place. With [A, B, null] and no limit, the old line ends "A,B," and the new one ends "A,B". With [A, null, B, C] and a limit of 3, the total is 3, so nothing collapses and the line reads "A,B,C" with click positions 0, 2 and 3.

The empty cases keep their behavior. A null or empty list still produces empty text, and a non-empty list still starts with the like icon. That includes a list of only nulls, which today shows the bare icon; the icon append sits where it was, before any counting. The class header comment describes what refreshText produces, so I extend it to mention the limit, the tail and the expand notification. The setDatas comment gains a note that it collapses the list again.

A test should pin down several things. The trailing-null comma is gone. Non-positive limits show everything. Collapse depends on the non-null count, not the list size. The tail carries the total rather than the hidden count. A tap on the tail expands and fires the listener. setDatas(List) resets expansion while setDatas(List, true) keeps it. Click positions of shown names still match indices in datas.

@@ -1,7 +1,10 @@
 /*
  * Renders a like list as one TextView line: a like icon, then the likers' nicknames separated by
  * commas, each name a clickable span that reports its list position and bean to
- * onItemClickListener. setDatas stores the list and rebuilds the text at once through refreshText,
+ * onItemClickListener. When maxShowCount is positive and the view is not expanded, only that many
+ * names are shown, followed by a clickable tail built from moreTextFormat with the total count;
+ * tapping the tail expands the list in place and notifies onExpandListener. Commas only separate
+ * names that are shown. setDatas stores the list and rebuilds the text at once through refreshText,
  * which also resets size, color, gravity, typeface and movement method on each call. Colors come
  * from attributes read in the constructors, with resource colors as fallbacks.
  */
@@ -46,6 +49,19 @@
     public int highlightColor;
     public OnItemClickListener onItemClickListener;
     public List<MomentLikeBean> datas;
+    /**
+     * Largest number of names shown while collapsed; zero or less shows every name.
+     */
+    public int maxShowCount = 0;
+    /**
+     * Whether every name is shown regardless of maxShowCount.
+     */
+    public boolean expanded = false;
+    /**
+     * Text after the last shown name while collapsed; it is formatted with the total like count.
+     */
+    public String moreTextFormat = "等%d人";
+    public OnExpandListener onExpandListener;
 
     public PraiseListView(Context context) {
         // With no attributes, readAttributes falls back to the default colors.
@@ -83,18 +99,27 @@
         // A null or empty list produces empty text, not a bare icon.
         if(datas != null && datas.size() > 0) {
             builder.append(createLikeIconSpan());
+            int total = countLikes();
+            boolean collapse = !expanded && maxShowCount > 0 && total > maxShowCount;
+            int shown = 0;
             for (int i = 0; i < datas.size(); i++) {
+                if (collapse && shown >= maxShowCount) {
+                    break;
+                }
                 MomentLikeBean like = datas.get(i);
                 // Null entries are skipped, but each name keeps its index in datas as its click
                 // position, so positions stay aligned with the list.
                 if(like != null) {
+                    if (shown > 0) {
+                        builder.append(",");
+                    }
                     // Each non-null like must have a non-null user.
                     builder.append(createUserSpan(like.getUser().getNickName(), i,like));
-
-                    if (i != datas.size() - 1) {
-                        builder.append(",");
-                    }
+                    shown++;
                 }
+            }
+            if (collapse) {
+                builder.append(createMoreSpan(String.format(moreTextFormat, total)));
             }
         }
 
@@ -123,6 +148,40 @@
             }
         }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * The tail shown after the last visible name while collapsed; a click expands the list in
+     * place and then notifies onExpandListener.
+     */
+    @NonNull
+    public final SpannableString createMoreSpan(String more) {
+        SpannableString span = new SpannableString(more);
+        span.setSpan(new ColorClickableSpan(textColor) {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                refreshText();
+                if(onExpandListener != null)
+                    onExpandListener.onExpand();
+            }
+        }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Number of non-null likes in datas, which is the count the tail reports.
+     */
+    public final int countLikes() {
+        int count = 0;
+        if (datas != null) {
+            for (MomentLikeBean like : datas) {
+                if (like != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public final SpannableString createLikeIconSpan() {
@@ -161,9 +220,51 @@
 
     public void setDatas(List<MomentLikeBean> datas) {
         // The list is kept by reference; later changes to it show only after another setDatas or
-        // refreshText call.
+        // refreshText call. A new list always starts collapsed.
+        setDatas(datas, false);
+    }
+
+    /**
+     * Stores the list like setDatas, but shows it expanded or collapsed as given, so a recycled row
+     * can keep the state its item had.
+     */
+    public void setDatas(List<MomentLikeBean> datas, boolean expanded) {
         this.datas = datas;
+        this.expanded = expanded;
         refreshText();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Zero or less shows every name. The text is rebuilt only once a list has been set.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        if (datas != null)
+            refreshText();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (datas != null)
+            refreshText();
+    }
+
+    public void setMoreTextFormat(String moreTextFormat) {
+        this.moreTextFormat = moreTextFormat;
+        if (datas != null)
+            refreshText();
+    }
+
+    public void setOnExpandListener(OnExpandListener onExpandListener) {
+        this.onExpandListener = onExpandListener;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -183,4 +284,11 @@
     public interface OnItemClickListener{
         void onItemClick(int location,MomentLikeBean bean);
     }
+
+    /**
+     * Called after a tap on the collapsed tail has expanded the list.
+     */
+    public interface OnExpandListener{
+        void onExpand();
+    }
 }
